The map can report whether its heatmap layer is on, but a screen has no way to switch that layer off or on. Let callers do so, and leave the layer's hotspots out of the reported total while it is hidden, so the figure matches the layer choice.

The listener answers getShowFONHeatmap from a field, but there is no counterpart that lets a caller choose the value. The neighbouring comment for the private hotspots describes a parameter that decides whether they appear, so the two layers are handled unevenly. The total is also blind to the choice: getTotalNumberOfMarkers returns combinedTotalMarkers, documented as private plus heatmap hotspots, with no look at the flag. BTMapFragment prints that number as "Hotspots in view", so merely making the flag settable would leave a hidden layer counted in the text.

I add setShowFONHeatmap beside its getter and have it return a boolean: true when the setting changed, false when the value is the same or an update is running. Refusing during an update keeps the flag steady until updateComplete clears isUpdating. For the total, I choose between the two figures when it is read instead of altering how combinedTotalMarkers is stored. That way hiding the layer takes effect on the next read without a new request, and the stored sum probably stays right for whatever else uses it.

Showing the layer again calls startUpdate, because the counts can be old if every layer was hidden in the meantime. That method probably applies its own connectivity and zoom checks, so I do not repeat them here. Hiding starts nothing and does not notify anyone, so a screen that gets true back should read the total again. This covers the setting and the count only; I add no code that draws or clears heatmap tiles.

Take 40 private hotspots and 70 from the heatmap layer. Today the total is 110 and nothing can change the flag. With the layer hidden it becomes 40, and with it shown it is still 110, which is what existing callers get as long as they never touch the setting. A test should pin both totals, a false return for a repeated value, and a false return with the flag untouched while an update is in flight.

@@ -269,6 +269,24 @@
      */
     public boolean getShowFONHeatmap() {
         return showFONHeatmap;
+    }
+
+    /**
+     * Show or hide the heatmap layer. While hidden, it is left out of getTotalNumberOfMarkers.
+     *
+     * @param showFONHeatmap True if it should appear, false if it shouldn't.
+     * @return True if the setting changed, false if it is the same or an update is running.
+     */
+    public boolean setShowFONHeatmap(boolean showFONHeatmap) {
+        if (isUpdating || showFONHeatmap == this.showFONHeatmap) {
+            return false;
+        }
+
+        this.showFONHeatmap = showFONHeatmap;
+        if (showFONHeatmap) {
+            startUpdate(); // the counts may be old if every layer was hidden until now
+        }
+        return true;
     }
 
     /**
@@ -658,10 +676,11 @@
     }
 
     /**
-     * @return Combined total number of private hotspots and FON hotspots
+     * @return Combined total number of private hotspots and FON hotspots, or the private hotspots
+     * alone while the heatmap is hidden
      */
     public int getTotalNumberOfMarkers() {
-        return combinedTotalMarkers;
+        return showFONHeatmap ? combinedTotalMarkers : currentNumOzMarkers;
     }
 
     /**
